Every time the approval flow starts, proceedNext does work it often does not need. On the usual path, where a PIN is not required or a secret is already cached, it still loads the error messages and the current credential before skipping the prompt. When the prompt does run, it reads the account's stored value twice for one availability check. It also resolves the entry message and the prompt label more than once or before they are needed. The flow should reach computeResponse without this extra reading, with the same screens, keys, PIN sources and exceptions as today.

proceedNext runs every time the user starts an approval, so whatever it does before computeResponse sits directly on the path to the response screen. At present, outside demo and test mode, it first loads the ErrorMessages from the session context and the current credential from BackupManager. Only after that does it check whether a PIN is required and no secret is cached. When that check fails, which is the normal case once a secret is cached, both values are thrown away unused and pin stays null. That is two lookups on every approval that serve nothing.

The first improvement is to move those two reads inside the prompt branch, where they are actually used. After this, a run with a cached secret goes from the flag checks straight to computeResponse(null, null) and then to the response screen. I am also fetching the ServerRequestManager instance once in the same place and reusing it. The prompt talks to it up to four times: twice for the availability check, once for sendRequest and once for the fallback PIN. BackupManager.getCurrentCredential and the messages accessor are probably plain getters with no side effects worth keeping, so skipping them when no prompt runs should change nothing else. That still has to be checked against their implementations.

Inside the prompt, biometricAvailable evaluates getStoredValue(credential.getAccountId()) twice in a row, once for the null test and once for isEmpty. A stored value for an account is probably read from protected storage, so this is the most expensive duplicate in the method. I am rewriting the check as a view-readiness test followed by a single read held in a local, then the null-and-empty test on that local. The short-circuit is kept: when the current view is not ready, the stored value is not read at all, exactly as now.

I deliberately do not reuse that local for the final fallback, where any response key other than 1, 2 or 3 makes the stored value the PIN. sendRequest sits between the two reads and is passed biometricAvailable, so it probably drives a biometric or server step that can change what is stored for the account. Taking the earlier read would risk sending a stale PIN into computeResponse. The fallback therefore still reads fresh, and I will put a short comment there so nobody later "optimises" it into a bug.

The message chosen by the policy branch is only ever handed to buildEntry, which runs only for response key 3. Today both branches resolve it eagerly through messages.getMessage, together with hint and errorText, even though sendRequest never sees it. I am keeping the branch choosing between 387 and 389 exactly as it is, but the branch now records only the table index. The message is resolved inside the key 3 branch, just before buildEntry. The policy comment above the branch stays true: policy 0 still draws its hint, message and error text from one set of keys, and the message is simply read later.

The prompt label under labelKey is resolved through messages.getLabel(labelKey).getValue() once as an argument to sendRequest and again as an argument to buildEntry. I resolve it once into a local before sendRequest and pass the same string to both prompts. While I am there, response.getKey() is unboxed up to three times in the if chain, so I read it once into an int. The comparisons keep the same values, 1, 2 and 3, in the same order. A null key fails with a NullPointerException at the first unboxing now, and it will fail the same way at the single unboxing. The entry key checks after buildEntry are left as they are.

One alternative the code suggests is to hoist more of the StringTable lookups into fields, or to cache the computed response in handleOutcome and skip recomputation when the host's strings 2 and 11 have not changed. I am not doing either. The table lookups that remain on the hot path are cheap compared with storage and message reads, and moving them to class initialisation changes when the table is touched. A response code may depend on time or on an event counter, so reusing an earlier code for the same PIN and challenge could show the user a wrong value.

Ordering matters in a few places. The label is now resolved before sendRequest is invoked rather than while its arguments are evaluated. Since getLabel is a pure lookup, the order is unobservable. The entry message moves from before the prompt to after it. If a message key were ever missing, the failure would now only show up on the key 3 path instead of on every prompt. I consider that acceptable because both the before and after paths would end in the same unchecked failure, not in a ControllerException. getPinPolicy is still read twice, once for the branch and once for sendRequest, because hoisting it would mean assuming its return type.

For a concrete case, take a run outside demo mode with a cached secret. Today the method loads the messages and the credential and then computes computeResponse(null, null). With the change it computes computeResponse(null, null) without those loads, and shows the same ScreenFactory.create result.

For a second case, take a prompt run where the view is ready, the account has a non-empty stored value and sendRequest answers with key 0. Today the method makes three getStoredValue calls, resolves the message it never uses and resolves the label once. With the change it makes two getStoredValue calls, one for availability and one fresh fallback, resolves the label once and never touches the message. For key 3 the count drops from two stored-value reads, two label resolutions and one early message to one stored-value read, one label and one message resolved after the key is known.

Nothing a caller sees changes. sendRequest and buildEntry get the same arguments, throwRejection gets the same errorText, and keys 1 and 2 still end in ControllerException or FakeException, which the existing catch blocks handle as before. No public or protected member changes, and the header comment gains one sentence saying that nothing is read for the prompt when it does not run.

Tests should pin down several things with mocks of ServerRequestManager and BackupManager. With a cached secret, neither getCurrentCredential nor getStoredValue is called. With a ready view, the availability check reads the stored value exactly once, and with a non-ready view it does not read it. Key 0 still takes the PIN from a second, fresh read. Key 3 passes the policy-specific message and the same label to buildEntry. Keys 1 and 2 still end in the same ControllerException and FakeException handling as before.

@@ -5,7 +5,8 @@
  * entry through buildEntry, or the value stored for the account. The PIN and a null challenge then
  * go to computeResponse. Once the response screen is shown, handleOther recomputes the code from
  * values the host holds, or ends the flow. Rejections travel as ControllerException and
- * FakeException, which the catch blocks turn into a menu exit.
+ * FakeException, which the catch blocks turn into a menu exit. Nothing is read for the prompt when
+ * the prompt does not run.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers;
 
@@ -52,13 +53,18 @@
 			String pin = null;
 			if (!FeatureFlags.isDemoMode() && !FeatureFlags.isTestMode())
 			{
-				ErrorMessages messages = SessionHolder.getSession().getContext().getMessages();
-				AccountInfo credential = BackupManager.getCurrentCredential();
 				// The prompt runs only when a PIN is required and no secret is cached. Otherwise
-				// pin stays null and is passed to computeResponse as null.
+				// pin stays null and is passed to computeResponse as null, and the messages, the
+				// credential and the stored value are not read at all.
 				if (FeatureFlags.isPinRequired() && !SecretCache.hasSecret())
 				{
-					String message, hint, errorText;
+					ErrorMessages messages = SessionHolder.getSession().getContext().getMessages();
+					AccountInfo credential = BackupManager.getCurrentCredential();
+					ServerRequestManager requests = ServerRequestManager.getInstance();
+					String hint, errorText;
+					// The message is shown only by buildEntry, so the branch below keeps only its
+					// table index; it is resolved when the response key is 3.
+					int messageIndex;
 					// Policy 0 reads its hint, message and error text from one set of keys, with
 					// the error text under policyErrorKey; any other policy value uses the set
 					// whose error text is under failedCheck. The chosen errorText is the fallback
@@ -66,37 +72,41 @@
 					if (FeatureFlags.getPinPolicy() == 0)
 					{
 						hint = messages.getMessage(StringTable.lookup(386)).getValue();
-						message = messages.getMessage(StringTable.lookup(387)).getValue();
+						messageIndex = 387;
 						errorText = messages.getErrorText(policyErrorKey).getValue();
 					}
 					else
 					{
 						hint = messages.getMessage(StringTable.lookup(388)).getValue();
-						message = messages.getMessage(StringTable.lookup(389)).getValue();
+						messageIndex = 389;
 						errorText = messages.getErrorText(failedCheck).getValue();
 					}
 
 					String val = messages.getLabel(StringTable.lookup(390)).getValue();
 					// Biometric entry is offered only when the current view is ready and a
 					// non-empty stored value exists for the account.
-					boolean biometricAvailable = SessionHolder.getSession().getCurrentView().isReady() && 
-							ServerRequestManager.getInstance().getStoredValue(credential.getAccountId()) != null && 
-							!ServerRequestManager.getInstance().getStoredValue(credential.getAccountId())
-							.isEmpty();
+					boolean biometricAvailable = false;
+					if (SessionHolder.getSession().getCurrentView().isReady())
+					{
+						String storedValue = requests.getStoredValue(credential.getAccountId());
+						biometricAvailable = storedValue != null && !storedValue.isEmpty();
+					}
 					// The response key picks the outcome. 1 throws a rejection carrying the
 					// response value, or errorText when that value is empty. 2 throws
 					// FakeException, so the catch below only exits to the menu. 3 asks buildEntry
 					// for a PIN, and its key is checked the same way. Any other key uses the
 					// account's stored value as the PIN.
-					Map.Entry<Integer, String> response = ServerRequestManager.getInstance()
-							.sendRequest(hint, FeatureFlags.getPinPolicy(), messages.getLabel(labelKey)
-									.getValue(), errorText, val, biometricAvailable);
-					if (response.getKey() == 1) throwRejection(errorText, response);
-					else if (response.getKey() == 2) throw new FakeException();
-					else if (response.getKey() == 3)
-					{
-						Map.Entry<Integer, String> entry = EntryFactory.getInstance().buildEntry(message, 
-								messages.getLabel(labelKey).getValue(), 
+					// The label is resolved once and passed to both prompts.
+					String label = messages.getLabel(labelKey).getValue();
+					Map.Entry<Integer, String> response = requests.sendRequest(hint,
+							FeatureFlags.getPinPolicy(), label, errorText, val, biometricAvailable);
+					int responseKey = response.getKey();
+					if (responseKey == 1) throwRejection(errorText, response);
+					else if (responseKey == 2) throw new FakeException();
+					else if (responseKey == 3)
+					{
+						String message = messages.getMessage(StringTable.lookup(messageIndex)).getValue();
+						Map.Entry<Integer, String> entry = EntryFactory.getInstance().buildEntry(message, label,
 								messages.getLabel(StringTable.lookup(391)).getValue(), 
 								credential.getSerialNumber());
 						if (entry.getKey() == 1) throwRejection(errorText, entry);
@@ -105,7 +115,9 @@
 						// the PIN.
 						pin = entry.getValue();
 					}
-					else pin = ServerRequestManager.getInstance().getStoredValue(credential.getAccountId());
+					// The stored value is read again rather than taken from the availability
+					// check, since it may change while sendRequest runs.
+					else pin = requests.getStoredValue(credential.getAccountId());
 				}
 				
 				// The challenge is null on this first pass; handleOutcome later passes a challenge
